The downloader tests only cover a host that ignores Range on a retried request. The path where a cut download is resumed with a ranged 206 answer, and the service must append the rest to its part file, is never exercised. Neither is the single-song Download item, which should queue, fetch, tag and record only the picked song. Byte_String is also checked at two values only. I want these cases covered so that a broken resume or a wrong single-song queue fails a test. The existing checks must stay as they are.

Today the flaky host behaves in exactly one way. On the first request for B.mp3 it sends 1500 of the 3000 bytes and hangs up. On any repeat it answers 200 with the whole song. Its header loop reads lines until the blank one and drops them all, and the comment there says plainly that any Range header is ignored. The comment above the host ("asked again, it ignores the range") tells me the service does ask for a range when it retries. So on the retry of a cut song, the test proves only one thing: after a 200 the service replaces its part instead of appending to it. The opposite case, where a server honours the range and answers 206 with only the tail, is the one a resume exists for, and no test touches it. A service that always truncated its file would pass the current test and lose the first half of every resumed song on a real server.

I want the host to be able to honour the range, not a second host written beside it. A second host would copy the socket loop, the request-line parsing and the C.mp3 stall. So the same lambda gets a switch, honourRange, and a list, resumedAt. The existing one-argument flakyHost(byte[]) stays with its current behaviour by delegating with false and a throwaway list, so the cut-and-stall test keeps its exact semantics.

The header loop has to stop discarding lines. It now keeps the start offset of a "Range: bytes=N-" header in a local from, which stays -1 when the request has none. The match is case-insensitive through regionMatches, because header names are not case-sensitive. I only parse when a digit run comes before the dash, that is, when the dash sits after the prefix. A suffix range like "bytes=-500" would otherwise give an empty string to Long.parseLong. That would throw a NumberFormatException, which the catch of IOException does not stop, and the server thread would die.

In the answer, a repeated request with a range records its start in resumedAt, whether or not ranges are honoured, so a test can see where the client picked up. When honourRange is set, the request is a repeat, and 0 < from < song.length, the host writes a 206 whose Content-Range is "bytes from-2999/3000" and whose Content-Length is the rest. It writes only song[from..] and then continues to the next connection, and try-with-resources closes the socket. In every other case it falls through to the existing 200 path. The comment on that path said any repeat is a 200 with the whole song, which is now only true without honourRange, so I mend it.

Take the new ranged test with A.mp3 and B.mp3 under folder "Ranged". A is served whole. B's first answer is 200 with Content-Length 3000 and only 1500 bytes. The service should retry with "Range: bytes=1500-". Under the present host that retry gets a 200 with 3000 bytes. Under the ranged host it gets "206 Partial Content", "Content-Range: bytes 1500-2999/3000", "Content-Length: 1500" and bytes 1500 to 2999. Because byte i holds i mod 256, a service that truncates here leaves a 1500-byte file starting with (byte) 1500, which is 220. A service that appends at a wrong offset shifts every byte. Only a correct append gives back the 3000 source bytes, which the test compares with assertArrayEquals.

The test also asserts that resumedAt contains 1500. That pins down that the client resumes at exactly what it already holds, and not at 0 or at some rounded offset. I put the list's contents in the failure message so a wrong offset is readable. resumedAt is written by the server thread and read by the test thread, so it is a CopyOnWriteArrayList, and that needs the one new import. The ranged test leaves out C.mp3 on purpose. The stall and the cancel_count trick are already covered, and mixing them in would blur which path failed.

Two pieces of setup would otherwise be copied into the new test. One fills a counting byte array. The other clears serviceState, idles 1100 ms so a service left polling from an earlier test notices, and queues fresh DSongs with state NOT_STARTED. I move both into helpers, counting(int) and queue(folder, port, names...), and call them from the existing cut-and-stall test too. That test still builds a 3000-byte counting song, still queues A, B and C under "Flaky", and still asserts the same things. queue is declared to throw Exception because TestSite.idleFor is probably allowed to throw, as pick's signature suggests.

The second gap is the Download item. Every Single-menu test so far picks Download All (item 2), or Download on a folder that escapes Songs, which only checks the error path. Nothing checks that item 1 on a good song queues that song alone. The new test picks row 1 of "./Melody Hits" with item 1. From the first test's folder order, that row is Evening Breeze. The test asserts the list has one entry with that name, that the opened tab shows "[Evening Breeze.mp3 | Queued ...]", and that after the service runs the file has all 8 frames and the right title tag. It also asserts that Morning Rain.mp3 was not written, that SAVESHPR holds just "**Melody Hits/Evening Breeze.mp3", and that the service stops itself. A menu that quietly fell back to the whole folder would fail on the size, on the missing-file check and on the record.

This test runs without the ProtectedBroadcasts shadow, so the MEDIA_MOUNTED broadcast goes through. The suite then covers both the refused and the allowed broadcast on a path that completes. The frame count of 8 and the "Queued ..." and record formats are the ones the Download All test already relies on, so I am not guessing at new output texts.

Adding tests in the middle of the file makes the startService javadoc wrong. It refers to "the third test" as the one showing that a bare create() starts the downloads, and with the single-song test in second place that test is now fourth. I name it by what it does instead. I also extend the file's header comment to say the host can honour a Range header with a 206.

For Byte_String I sharpen the boundaries the existing comment describes. The units step by 1024 and 1000 stays in bytes, so 1023 must print "1023 B", 1024 must print "1.0 KB", and 1048576 must climb to "1.0 MB". These follow from the same rule that turns 1536 into "1.5 KB". They catch an off-by-one at the unit edge and a unit table that stops at KB. I leave 0 alone, since whether the formatter takes a logarithm before its bounds check is not something I want to assert blind.

What stays as it is: the first two tests keep their assertions, the cut-and-stall test keeps its three songs, its cancel_count loop and its final byte comparison, and pick, rows and startService keep their signatures and bodies. The only difference in the existing shared helpers is the new flakyHost overload, and the old signature still returns a free port for the same behaviour.

@@ -6,7 +6,8 @@
  * Down_Service.serviceState and Down_Song_list are static and outlive a test, so each test clears
  * them and idles before it starts any work. flakyHost runs a bare socket HTTP server whose first
  * answers for two songs are cut short or never come, so the test can check that the service
- * recovers.
+ * recovers. The same host can also honour a Range header on a repeated request with a 206 that
+ * holds only the rest of the song, so a resumed download must append to its part.
  */
 package com.allania.ongs.droi;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Mode 3: the background downloader Down_Service and its screen Download_TAB; Byte_String. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Only create() is called and no onStartCommand follows; the third test shows that a bare
-	 * create() starts the downloads.
+	 * Only create() is called and no onStartCommand follows; the cut and stalled download test
+	 * shows that a bare create() starts the downloads.
 	 */
 	static ServiceController<Down_Service> startService(Activity a) {
 		return Robolectric.buildService(Down_Service.class, shadowOf(a).getNextStartedService()).create();
@@ -168,6 +170,28 @@
 	}
 
 	@Test
+	public void downloadFetchesOnlyThePickedSong() throws Exception {
+		// Row 1 with item 1 is Download on Evening Breeze alone, the second song of Melody Hits.
+		Activity a = pick("./Melody Hits", 1, 1);
+		assertEquals(1, Down_Service.Down_Song_list.size());
+		assertEquals("Evening Breeze.mp3", Down_Service.Down_Song_list.get(0).name);
+		assertEquals("[Evening Breeze.mp3 | Queued ...]", rows(TestSite.openNext(a)).toString());
+
+		ServiceController<Down_Service> s = startService(a);
+		TestSite.waitFor(() -> Down_Service.Down_Song_list.get(0).state == DSongs.State.COMPLETED);
+		File songs = new File(Environment.getExternalStorageDirectory(), "Songs/Melody Hits");
+		Mp3File mp3 = new Mp3File(new File(songs, "Evening Breeze.mp3"));
+		assertEquals(8, mp3.getFrameCount());
+		assertEquals("Melody Hits", mp3.getId3v2Tag().getAlbum());
+		assertEquals("Evening Breeze", mp3.getId3v2Tag().getTitle());
+		// The other song of the folder was not picked, so it is neither written nor recorded.
+		assertFalse(new File(songs, "Morning Rain.mp3").exists());
+		assertEquals("**Melody Hits/Evening Breeze.mp3", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("SAVESHPR", 0).getString("SAVESHPR", null));
+		TestSite.waitFor(() -> shadowOf(s.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void aSongOutsideSongsOrMissingOnTheServerEndsInError() throws Exception {
 		// The folder path ends in "..", so the picked song's target would leave Songs; the service
 		// must mark it failed and create no Folk Remix folder at the top of storage.
@@ -193,6 +217,15 @@
 	 * unanswered; asked again, it ignores the range and sends the whole song.
 	 */
 	static int flakyHost(byte[] song) throws IOException {
+		return flakyHost(song, false, new ArrayList<Long>());
+	}
+
+	/**
+	 * The same host, except that with honourRange a repeated request that carries "Range: bytes=N-"
+	 * gets a 206 with the song from byte N on. The start of every Range header on a repeated
+	 * request goes into resumedAt, so a test can see where the client picked up.
+	 */
+	static int flakyHost(byte[] song, boolean honourRange, List<Long> resumedAt) throws IOException {
 		// Port 0 lets the system choose a free port, which the method returns.
 		ServerSocket server = new ServerSocket(0);
 		// This holds every path asked for, so a repeated request can be told from a first one.
@@ -205,25 +238,38 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 					// From "GET /B.mp3 HTTP/1.1" this takes "/B.mp3".
 					String path = in.readLine().split(" ")[1];
-					// The headers are skipped up to the blank line that ends them; any Range
-					// header is ignored.
-					while (!in.readLine().isEmpty())
-						;
+					// The headers are skipped up to the blank line that ends them, except that the
+					// start of a Range header is kept; it stays -1 when the request has none.
+					String range = "Range: bytes=";
+					long from = -1;
+					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+						if (line.regionMatches(true, 0, range, 0, range.length()) && line.indexOf('-', range.length()) > range.length())
+							from = Long.parseLong(line.substring(range.length(), line.indexOf('-', range.length())).trim());
 					OutputStream out = s.getOutputStream();
 					// The header always declares the full length, so a body cut short is a short
 					// read that the client can detect.
 					String head = "HTTP/1.1 200 OK\r\nContent-Length: " + song.length + "\r\nConnection: close\r\n\r\n";
 					boolean again = asked.contains(path);
 					asked.add(path);
+					if (again && from >= 0)
+						resumedAt.add(from);
 					// On the first C.mp3 request the server reads until the client hangs up, so
 					// that download stalls with no bytes until the service drops it.
 					if (path.equals("/C.mp3") && !again)
 						while (s.getInputStream().read() >= 0)
 							;
+					// A repeat that asks for the rest gets only the rest when ranges are honoured,
+					// as a 206 whose Content-Range places it at byte from of the song.
+					if (honourRange && again && from > 0 && from < song.length) {
+						out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (song.length - 1) + "/"
+								+ song.length + "\r\nContent-Length: " + (song.length - from) + "\r\nConnection: close\r\n\r\n").getBytes());
+						out.write(song, (int) from, song.length - (int) from);
+						continue;
+					}
 					out.write(head.getBytes());
-					// The first B.mp3 answer sends 1500 of the 3000 bytes and closes. Any repeat
-					// is a 200 with the whole song, so the client must replace its partial file,
-					// not append to it.
+					// The first B.mp3 answer sends 1500 of the 3000 bytes and closes. Without
+					// honourRange any repeat is a 200 with the whole song, so the client must
+					// replace its partial file, not append to it.
 					out.write(song, 0, path.equals("/B.mp3") && !again ? song.length / 2 : song.length);
 				} catch (IOException e) {
 				}
@@ -235,25 +281,40 @@
 		return server.getLocalPort();
 	}
 
-	@Test
-	public void aCutOrStalledDownloadResumesAndAWholeAnswerReplacesThePart() throws Exception {
-		// Byte i holds i mod 256, so a chunk written twice or at the wrong offset changes the
-		// content compared at the end.
-		byte[] song = new byte[3000];
+	/**
+	 * A song of the given length whose byte i holds i mod 256, so a chunk written twice or at the
+	 * wrong offset changes the content compared at the end.
+	 */
+	static byte[] counting(int length) {
+		byte[] song = new byte[length];
 		for (int i = 0; i < song.length; i++)
 			song[i] = (byte) i;
-		int port = flakyHost(song);
+		return song;
+	}
+
+	/**
+	 * Ends the polling of a service an earlier test started and queues the named songs of folder on
+	 * the local host at port, none of them started yet.
+	 */
+	static void queue(String folder, int port, String... names) throws Exception {
 		Down_Service.serviceState = false;
 		TestSite.idleFor(1100);
 		Down_Service.Down_Song_list = new ArrayList<DSongs>();
-		for (String name : new String[] { "A.mp3", "B.mp3", "C.mp3" }) {
+		for (String name : names) {
 			DSongs d = new DSongs();
 			d.name = name;
-			d.MovieName = "Flaky";
+			d.MovieName = folder;
 			d.url = "http://127.0.0.1:" + port + "/" + name;
 			d.state = DSongs.State.NOT_STARTED;
 			Down_Service.Down_Song_list.add(d);
 		}
+	}
+
+	@Test
+	public void aCutOrStalledDownloadResumesAndAWholeAnswerReplacesThePart() throws Exception {
+		byte[] song = counting(3000);
+		int port = flakyHost(song);
+		queue("Flaky", port, "A.mp3", "B.mp3", "C.mp3");
 		// The service is created with no intent; the static list alone drives it.
 		Down_Service s = Robolectric.buildService(Down_Service.class).create().get();
 		DSongs stalled = Down_Service.Down_Song_list.get(2);
@@ -272,10 +333,29 @@
 	}
 
 	@Test
+	public void aCutDownloadResumedWithARangeAppendsTheRest() throws Exception {
+		byte[] song = counting(3000);
+		List<Long> resumedAt = new CopyOnWriteArrayList<Long>();
+		int port = flakyHost(song, true, resumedAt);
+		queue("Ranged", port, "A.mp3", "B.mp3");
+		Robolectric.buildService(Down_Service.class).create();
+		TestSite.waitFor(() -> Down_Service.Down_Song_list.get(1).state == DSongs.State.COMPLETED);
+		// The retry of B.mp3 must ask for the bytes after the 1500 that arrived before the cut.
+		assertTrue(resumedAt.toString(), resumedAt.contains(1500L));
+		// A truncated or misplaced tail would break the counting bytes, so only an append at 1500
+		// gives back the whole song.
+		for (DSongs d : Down_Service.Down_Song_list)
+			assertArrayEquals(d.name, song, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Songs/Ranged/" + d.name).toPath()));
+	}
+
+	@Test
 	public void byteCountsReadAsText() {
-		// The units step by 1024, so 1536 bytes is 1.5 KB, while 1000 stays below 1024 and prints
-		// in bytes.
+		// The units step by 1024, so 1536 bytes is 1.5 KB, while 1000 and 1023 stay below 1024 and
+		// print in bytes; 1024 is the first KB and 1024 KB the first MB.
 		assertEquals("1.5 KB", Byte_String.humanReadableByteCount(1536));
 		assertEquals("1000 B", Byte_String.humanReadableByteCount(1000));
+		assertEquals("1023 B", Byte_String.humanReadableByteCount(1023));
+		assertEquals("1.0 KB", Byte_String.humanReadableByteCount(1024));
+		assertEquals("1.0 MB", Byte_String.humanReadableByteCount(1048576));
 	}
 }
